The travel list always shows every travel the manager holds, including the closed ones. Those are the rows whose status is neither 0 nor 1, and they are drawn all grey with the closed text. A user with a long history has to scroll past finished trips to reach the ones that still matter. The list should be able to hide closed travels and show them again on demand, with the change visible at once. It should show everything by default, so current screens behave as before. The rule for what counts as closed must stay the same as the rule the rows already use to pick the closed label.

Today the adapter's notify replaces `rows` with whatever `getItemsForType(listView.taskMark)` returns and then lets the base class notify its observers. `getCount`, `getItem` and `getView` all read straight from that list, so whatever the manager caches for the task mark is exactly what the user sees. The only place status matters is `bindView`. Status 1 gets the active text, status 0 the inactive text, and every other value, such as 2 or -1, falls into the final else and gets the closed text in grey. There is no way to narrow the list, so closed travels are always mixed in with live ones.

What I want is an option on the adapter that decides whether closed travels are listed. It defaults to listing them, and a setter applies a change immediately. The adapter is where this belongs. The list view creates it with `new MyTravelListAdapter(this)`, and the adapter alone decides what `rows` holds, so nothing about the manager or the list view's contract has to move.

I considered filtering in `getView`, for example by binding closed rows to nothing. That does not work with a `BaseAdapter`, because the count would still include them and the list would draw empty gaps. The filtering has to happen where `rows` is built, which is the notify. `getCount`, `getItem` and `getItemId` then stay correct without any change, because they already work purely by position in `rows`.

The definition of closed needs to be written once. I'm adding a small private static `isClosed` that returns true when the status is neither 1 nor 0. That is the exact complement of the first two branches in `bindView`, so a hidden row is always one that would have been drawn with the closed text. I'm leaving the if/else chain in `bindView` as it is and extending its comment, so the link between the two is stated next to the branch it mirrors.

The notify changes like this. When `showClosed` is true, `rows` becomes the manager's list itself, exactly as now, so the default path keeps the same reference and the same live-cache behaviour. When it is false, I build a fresh `ArrayList` of the entries that are not closed and assign that instead. Null entries are kept, because `getView` already tolerates them by skipping the bind, and dropping them would quietly change how such a slot behaves. The filtering changes only one thing about them: they move up by one position for each closed entry removed before them.

Threading needs a thought. The field comment says the tracker empties and refills the cache on its own thread, while notifies come on the main thread. The copy is taken on the main thread during the notify. I read the cache by index rather than with an iterator. An iterator over the cache, which is probably an `ArrayList`, could throw if the tracker touched it mid-copy. Indexed reads are the same kind `getView` already makes through `rows.get`, so the risk is no worse than today's. In the hidden mode the result is a snapshot, so a later refill by the tracker is not seen until the next notify. That is the natural meaning of "the travels as of the last notify". I'm rewriting the field comment, because it currently describes `rows` as the cache itself, which is no longer always true.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `rows` and redraws the list. A getter lets the list view reflect the state in a menu or toggle. Both are public because the list view, which owns the adapter, is the probable caller. The setter's comment asks for main-thread calls, since it triggers a notify.

Here is an example. Suppose the manager returns A with status 1, B with status 2, and C with status 0. With the present lines, and with the new lines at their default, `getCount` is 3. Position 1 is B with the closed text, and the ids are 0, 1 and 2. After `setShowClosed(false)`, `rows` is a new list of A and C, `getCount` is 2, and C moves to position 1 with id 1. The comment on `getItemId` already warns that ids follow positions, so it stays accurate. A travel with status -1 is hidden the same way as status 2. A null entry between A and C would stay, at position 1, and be rendered without rebinding just as now. Calling `setShowClosed(true)` again makes `rows` the manager's list once more and the count goes back to 3.

The edge cases are few. An empty cache yields an empty copy. A cache where everything is closed yields an empty list, so the list view's empty state, if it has one, shows instead of grey rows. Toggling before the first notify only sets the flag and notifies once, which fills `rows` from the manager as any notify would. The tag contract between `createView` and `bindView` is untouched, and no string, colour or layout resource changes.

A test should pin down several things. With the default, `rows` is the very list the manager returned, and rows with statuses 0, 1, 2 and -1 all appear. With the option off, only statuses 0 and 1 plus any nulls remain, in their original relative order. Turning it back on restores the full count. Setting the same value twice notifies observers only once. Finally, a row that `isClosed` rejects is exactly one that `bindView` would label with `easy_travel_closed`.

@@ -26,10 +26,16 @@
      */
     final MyTravelListView listView;
     /**
-     * The cached travels as of the last notify, which comes on the main thread; the tracker
-     * empties and refills the cache on its own thread.
+     * The travels as of the last notify, which comes on the main thread. While closed travels are
+     * shown this is the manager's cache itself, which the tracker empties and refills on its own
+     * thread; while they are hidden it is a copy taken at that notify without the closed ones.
      */
     private List<MyTravelInfo> rows = new ArrayList<MyTravelInfo>();
+    /**
+     * Whether travels whose status is neither 0 nor 1 are listed. On by default, so the list keeps
+     * showing every travel until a caller turns it off.
+     */
+    private boolean showClosed = true;
 
     protected MyTravelListAdapter(MyTravelListView listView) {
         this.listView = listView;
@@ -40,7 +46,21 @@
         TravelApplication app = listView.app;
         // The list reference must be replaced before super notifies observers, so the count and
         // rows they query on redraw come from the new list.
-        rows = app.getMyTravelManager().getItemsForType(listView.taskMark);
+        List<MyTravelInfo> items = app.getMyTravelManager().getItemsForType(listView.taskMark);
+        if (showClosed) {
+            rows = items;
+        } else {
+            // Indexed reads, the same kind getView already makes on the cache, rather than an
+            // iterator that may throw if the tracker changes the cache mid-copy.
+            List<MyTravelInfo> visible = new ArrayList<MyTravelInfo>();
+            for (int i = 0; i < items.size(); i++) {
+                MyTravelInfo info = items.get(i);
+                // Null entries are kept, as getView already tolerates them.
+                if (info == null || !isClosed(info))
+                    visible.add(info);
+            }
+            rows = visible;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -61,6 +81,22 @@
         return i;
     }
 
+    /**
+     * Shows or hides closed travels, those whose status is neither 0 nor 1. A change takes effect
+     * at once by renotifying, so call this on the main thread; setting the current value again
+     * does nothing.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed)
+            return;
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -73,6 +109,14 @@
         if (travelInfo != null)
             bindView(view, travelInfo);
         return view;
+    }
+
+    /**
+     * Whether a travel counts as closed, matching the status values that bindView shows with the
+     * closed text.
+     */
+    private static boolean isClosed(MyTravelInfo info) {
+        return info.getStatus() != 1 && info.getStatus() != 0;
     }
 
     /**
@@ -100,7 +144,8 @@
         holder.labelView.setText(listView.getContext().getString(R.string.easy_travel_label, dateStr, info.getPersonNum(), info.getTravelCost()));
         // Status 1 shows the active text with all three texts in loading_gray. Status 0 shows the
         // inactive text, with the name in base_text_color and the rest in grey. Any other value,
-        // such as 2 or -1, shows the closed text with everything grey.
+        // such as 2 or -1, shows the closed text with everything grey. Only that last case counts
+        // as closed for isClosed, so such rows never reach here while closed travels are hidden.
         if (info.getStatus() == 1) {
             holder.statusView.setText(R.string.easy_travel_active);
             holder.nameView.setTextColor(listView.getContext().getResources().getColor(R.color.loading_gray));
